When the bottom-nav layout is missing both of its required views, binding it fails with an exception that names only the navigation host. The developer fixes that id, runs again, and only then learns that the bottom navigation view is also missing. The failure should name every required view the layout lacks, in one message. The wording for a single missing view should stay as it is today. An id that cannot be turned into a resource name should not hide the rest of the report.

Today bind runs the lookups inside a labelled block. It tries nav_host first. If that lookup returns null, it breaks out right away, so the bottom_navigation lookup never happens. After the block, the single int id still holds the last id tried. That id is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block says this openly: when both views are absent, nav_host is reported because it is checked first.

The cause is structural. The block is built to stop at the first failure, and one int cannot carry more than one id. A layout that has drifted from what this binding expects, for example after someone renames both ids, shows up one piece at a time. Each fix only uncovers the next failure, even though everything needed to list both was available on the first call.

I am not going to keep the labelled block and bolt a second pass onto it. Instead, bind does every lookup up front and keeps each result in a local. Each null result adds its id to a small list, in the same order as today: nav_host, then bottom_navigation. If the list is non-empty once all lookups are done, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayout. The comment about the ClassCastException therefore stays true, and I keep it next to the constructor call.

Another idea would be to check the root type first, or to fold the root-type problem into the same report. That is a separate concern with a different exception type that callers may already expect. So I leave the cast where it is and limit this work to the missing-view report.

The message text matters for compatibility. Anything that matches on the current wording should keep working for the common case. So I put the message building in a private helper. When exactly one id is missing, it produces "Missing required view with ID: " followed by that resource name, the same as today. When more than one is missing, it produces "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout whose root is a LinearLayout and that has neither the nav_host frame nor the bottom navigation view. Under the present lines, bind throws with "Missing required view with ID: " followed by the resource name of nav_host, and bottom_navigation is never looked up. Under the new lines, both lookups run. Both ids go into the list, and the message reads "Missing required views with IDs: " followed by the nav_host name, a comma and a space, and the bottom_navigation name. If only bottom_navigation is missing, both versions produce the same single-id message naming bottom_navigation.

Reporting several names brings up an edge case that barely mattered before. Today, if getResourceName cannot resolve the id, the Resources.NotFoundException escapes and replaces the NullPointerException. With a list, one unresolvable id would throw away the names of the others. So the helper catches Resources.NotFoundException for each id and writes that id in hex with a "0x" prefix instead. This needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collection. In that rare case, the caller now gets a NullPointerException naming the id in hex instead of a NotFoundException. The task does not state this.

Running the second lookup even when the first fails has no side effects. findChildViewById only walks the tree and returns null when nothing matches, and neither lookup depends on the other. The happy path also stays the same: both views found, the cast, and construction with (rootView, bottomNav, navHost). The inflate overloads keep passing their root to bind unchanged. Callers that inflate through layoutInflater and then use bottomNavigation are unaffected.

The header comment says any path "fails with the same error if an id is absent". It needs to say instead that bind reports every absent id together. The comment inside bind about reporting nav_host first is replaced along with the block it describes, and a short comment in the new code explains why all lookups run before anything fails.

A test should pin down four things. First, a tree missing both views produces one NullPointerException whose message lists both names, nav_host first. Second, a tree missing only one view produces exactly the old single-id message. Third, a complete tree whose root is not a LinearLayout still throws ClassCastException. Fourth, a complete LinearLayout tree yields a binding whose navHost and bottomNavigation are the views found by id. The fallback can be covered with a Resources stub that throws NotFoundException for one id, checking that the message contains the "0x" hex form for that id and the real name for the other.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the MenuResourceIds.bottom_nav layout. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up the navigation host frame and the
  * bottom navigation view by id and wraps them with the root LinearLayout. A tree inflated
- * elsewhere can be passed to bind directly, and any path fails with the same error if an id is
- * absent.
+ * elsewhere can be passed to bind directly. On any path, every absent id is named together in a
+ * single error rather than one per attempt.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.MenuResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding {
   @NonNull
@@ -65,27 +69,48 @@
 
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    // Each required view is looked up by id; the first missing one is reported below.
-    int id;
-    // id always holds the last id tried, so the exception names the first view not found; if both
-    // are missing, nav_host is reported because it is checked first.
-    missingId: {
-      id = ColorResourceIds.nav_host;
-      FrameLayout navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout navHost = ViewBindings.findChildViewById(rootView, ColorResourceIds.nav_host);
+    if (navHost == null) {
+      missingIds.add(ColorResourceIds.nav_host);
+    }
+
+    BottomNavigationView bottomNav =
+        ViewBindings.findChildViewById(rootView, ColorResourceIds.bottom_navigation);
+    if (bottomNav == null) {
+      missingIds.add(ColorResourceIds.bottom_navigation);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+    return new BottomNavBinding((LinearLayout) rootView, bottomNav, navHost);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view wording; several are joined in lookup order. An id
+    // without a resource name is shown in hex so it cannot hide the others.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ColorResourceIds.bottom_navigation;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+      int id = ids.get(i);
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new BottomNavBinding((LinearLayout) rootView, bottomNav, navHost);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
